The add-on list on the category page sorts badly and can show wrong text. Only a capital "É" is treated specially. Names starting with other accented letters, such as "À", "Ô" or a lower-case "é", still sort after "Z". The "É" workaround also changes the text users see, so "Écho" is shown as "Echo". A label or logo that contains "||" is cut or shifted, because of the way the entries are put back together after sorting.

Accented names should sort with their base letter. Every link should keep its logo and label exactly as they were extracted.

At present getProperty makes one string per extracted link. That string is the logo, with every "É" replaced by "E", then "||", then the trimmed label. The list is sorted with an IgnoreCaseComparator, which is built with this search object. Each string is then split on "||" with a limit of -1, and parts 0 and 1 go to addLink. The inline comment explains the replacement: compareToIgnoreCase compares character values, so "É" would otherwise sort after "Z".

That reasoning holds for every accented letter, not just one. "À" is 192 and "Ô" is 212, and both sort after 'z' once the comparator folds case. A lower-case "é" is 233, which is also above 'z' (122), and the single replace call misses it because it only looks for the capital. So a name beginning with "Àide" ends up after "Zoom".

The replacement also goes into the string that is later split and handed to addLink. As a result it changes what is displayed, not just the order. I consider that a side effect of reusing one string as both the sort key and the carrier of the data.

That reuse causes a second fault. Splitting on "||" assumes neither part contains "||". Take a trimmed label "Read||Write" under logo "X". The joined string splits into "X", "Read" and "Write", and addLink receives only "Read". If the logo itself contains "||", the label passed on is really the tail of the logo. The -1 limit keeps an empty label as an empty second element, but it does nothing about extra separators.

My fix is to keep three things per link: a sort key, the original logo and the trimmed label. The sort key is built as before, with the logo first, then "||", then the label. The logo is passed through a small helper that decomposes it to NFD with java.text.Normalizer and strips the combining marks (the \p{M} class). The entries are sorted with a Comparator over String arrays that calls the existing IgnoreCaseComparator on the keys only. After sorting, addLink receives the stored logo and label, and nothing is split. That needs imports for Normalizer and Comparator, a helper method next to isCaching, and a corrected class header comment, since that comment describes the join-then-split approach.

I considered simply widening the replace call into a chain for "È", "Ê", "À", "é" and so on. That list would never be complete, and it would still rewrite the displayed text. I also considered comparing the logo and the label as separate fields. That would change the order in cases where the old joined comparison differs, for example logo "A" against "A B". There the old order comes from '|' against ' ', so "A B" sorts first. By reusing the same joined key and the same IgnoreCaseComparator, unaccented entries compare exactly as they do now. A logo with "É" also gets the same key as before, because NFD turns "É" into "E" plus a combining acute accent, and removing the mark leaves "E".

Here is an example with logos "Zoom", "Écho" and "Àide". The present lines sort "Echo", "Zoom", "Àide" and display "Echo" without its accent. The new lines build keys starting with "Aide", "Echo" and "Zoom", so the order is Àide, Écho, Zoom, and the original spellings are shown. Logo "X" with label "Read||Write" now reaches addLink as "X" and "Read||Write" instead of "X" and "Read". An empty label still produces an entry with an empty label. The number of entries does not change, so totalAddons and the rendered count are the same as before.

There are some edge cases. Letters such as "Æ", "Œ" or "ß" have no canonical decomposition, so they still sort by their character values. The helper does not try to handle them. Collections.sort is stable, so two links with equal keys, such as "Écho" and "Echo", keep their page order. Each now shows its own spelling, whereas before both showed "Echo". A null logo still fails inside the loop, as the current replace call already does. Label trimming is unchanged.

A test should fix the order of "Zoom", "Écho" and "Àide" and check that the logos passed on keep their accents. It should also check that a label containing "||" arrives whole, that an empty label still yields a link, and that a page with only unaccented names gives the same order as today.

@@ -1,15 +1,18 @@
 /*
  * Lists add-on article links from a category page in alphabetical order. The constructor sets the
- * page URL and the anchor markers. getProperty extracts the links and joins each logo and label
- * with "||". It then sorts the joined strings case-insensitively, splits them back and adds each
- * one as a link. Finally it renders a count, or, when there are no links, returns the link
+ * page URL and the anchor markers. getProperty extracts the links and builds a sort key for each
+ * from its logo, with accents removed, and its label, joined with "||". It then sorts the links
+ * by these keys case-insensitively and adds each one as a link with its original logo and label.
+ * Finally it renders a count, or, when there are no links, returns the link
  * filter's HTML with the text filter disabled.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NvdaAddonSearch extends BasePage2 implements ProviderInfo
@@ -36,23 +39,27 @@
         final HtmlPageParser parser = new HtmlPageParser(htmlContent, this.categoryFilter, this.getTitle());
         final ArrayList httpLinks = parser.extractLinks();
         int linkCount = 0;
-        List<String> addonLinks;
-        for (addonLinks = new ArrayList<String>(1); linkCount < httpLinks.size(); ++linkCount) {
+        List<String[]> addonLinks;
+        for (addonLinks = new ArrayList<String[]>(1); linkCount < httpLinks.size(); ++linkCount) {
             final Item linkItem = (Item) httpLinks.get(linkCount);
-            // compareToIgnoreCase compares character values, so "É" would sort after "Z";
-            // replacing it with "E" keeps such names among the other E names.
-            final String category = linkItem.logo.replace("É", "E");
+            final String category = linkItem.logo;
             final String displayName = linkItem.label.trim();
-            // The logo comes first in the joined string, so sorting orders by logo and then by
-            // label.
-            addonLinks.add(new StringBuilder(String.valueOf(category)).append("||").append(displayName).toString());
+            // The logo comes first in the sort key, so sorting orders by logo and then by
+            // label. The key is only compared, never split, so "||" inside the logo or the
+            // label cannot cut the text that is shown.
+            final String sortKey = new StringBuilder(String.valueOf(foldAccents(category))).append("||").append(displayName).toString();
+            addonLinks.add(new String[] { sortKey, category, displayName });
         }
-        Collections.sort(addonLinks, new IgnoreCaseComparator(this));
+        final IgnoreCaseComparator byName = new IgnoreCaseComparator(this);
+        Collections.sort(addonLinks, new Comparator<String[]>() {
+            @Override
+            public int compare(final String[] first, final String[] second) {
+                return byName.compare(first[0], second[0]);
+            }
+        });
         for (linkCount = 0; linkCount < addonLinks.size(); ++linkCount) {
-            // A limit of -1 keeps empty trailing parts, so an empty label still yields two
-            // elements.
-            final String[] addonParts = addonLinks.get(linkCount).split("\\|\\|", -1);
-            this.addLink(addonParts[0], addonParts[1]);
+            final String[] addonParts = addonLinks.get(linkCount);
+            this.addLink(addonParts[1], addonParts[2]);
         }
         int totalAddons;
         String resultHtml;
@@ -68,6 +75,13 @@
         return resultHtml;
     }
     
+    // compareToIgnoreCase compares character values, so an accented capital such as "É" or a
+    // lower-case "à" would sort after "z"; decomposing the text and dropping the combining marks
+    // keeps such names among the names with the same base letter.
+    private static String foldAccents(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+    
     @Override
     public final boolean isCaching() {
         return true;
